Matrix2 only behaves properly for quarter and half turns. When a matrix holds any other rotation or a skew, transformBounds can return a rectangle that leaves out much of the mapped area, even one with no height. rotate itself is slightly off for such angles, and a full turn, or a quarter turn with full turns added, does not come out exact. Text or shapes set at an angle would get wrong bounds. Make both correct for any angle. Results for upright and quarter-turned matrices, and the conversion of coordinates to whole numbers, must stay as they are.

The weakness sits in two methods that depend on each other. rotate takes a double and accepts any angle, so the class promises free rotation. transformBounds then takes whatever matrix results and maps a rectangle through it, but it does so on an assumption that only holds when the axes stay parallel to the page. A caller who takes the first method at its word gets a wrong answer from the second.

Today transformBounds maps two points, the top-left corner and the bottom-right one, converts them to whole numbers and swaps the coordinates if they come out in reverse order. For a matrix with scales only, or for a quarter turn, two opposite corners are enough, because every edge of the mapped rectangle is still horizontal or vertical. Once the matrix tilts the rectangle, the other two corners can stick out further than the mapped pair, and nothing looks at them.

A square shows it best. Take new Matrix2().rotate(45) and bounds x 0, y 0, width 100, height 100. The top-left corner stays at the origin and the bottom-right one lands near x 141.4 and y 0.06. Assuming the cast drops the fraction, as it probably does, the present result is x 0, y 0, width 141, height 0. The mapped shape is a diamond that reaches about 70.7 above and below that line, so the rectangle has lost all of its height.

With all four corners taken into account, the same input gives points near (0, 0), (70.7, -70.7), (141.4, 0) and (70.7, 70.7). The smallest and largest values on each axis then give x 0, y -70, width 141, height 140. That is the box a reader of the method name expects, and it is what anything that measures or clips tilted content needs.

The second fault is in rotate. Outside the quarter and half turns it multiplies the angle by 0.017444, and its own comment calls that an approximation. The true factor is about 0.0174533. At 45 degrees the present cosine is about 0.70740 and the sine about 0.70681, where both should be about 0.70711. That is why the far corner of the square sits at 0.06 and not at 0. I use Math.PI / 180, kept in a named constant, which is as close as a double gets.

The error grows with the angle. rotate(360) falls into the approximate branch today and produces a sine of about -0.0033, so a point at x 10000 drifts by about 33 units in y after what should be no movement at all. In the same way 450 degrees is a plain quarter turn, but it matches none of the exact comparisons and gets the approximate treatment too.

A better factor alone would shrink those errors without making such angles exact, since the sine of a double close to two pi is still not quite zero. So I take the remainder of the angle by 360 first. Java keeps the sign of the left operand, which means the remainder lies between -360 and 360, both excluded, and the existing pairs of comparisons, 90 with -270 and so on, cover every quarter turn. A remainder of zero gets its own branch with cosine 1 and sine 0. For an angle of exactly 0 that yields the same matrix values as the present trigonometry.

I considered shifting negative remainders up into the range from 0 to 360, which would let each branch compare against a single value. It adds a step and rounds very small negative angles away to 360, so I prefer to keep the paired comparisons that are already there. I do drop the trick of starting sinAngle at -1 and leaving it alone in one branch, because with a further branch it becomes too easy to misread. Each branch now sets both values.

For the bounds, an alternative would be to keep the two-corner path and add a slower one only when the matrix is tilted. That needs a test for tilt, and after trigonometry such a test invites a tolerance and arguments about its size. Mapping four corners every time costs a few more multiplications and has no special case. For an upright or quarter-turned matrix the extra corners merely repeat coordinates that the first pair already has.

That repetition is what keeps existing results intact, so I checked it against the example in the present comment. The matrix (0, 1, -1, 0, 100, 0) with x 10, y 20, width 30, height 40 maps the present pair to (80, 10) and (40, 40), and the swaps give x 40, y 10, width 40, height 30. The four corners are (80, 10), (80, 40), (40, 40) and (40, 10), so the smallest and largest values give the very same rectangle. A negative scale works alike, and the swapping blocks are no longer needed.

The order of conversion deserves some care. Each coordinate is converted with castToInt32 and type code 14 before it is compared, just as now, so I keep that inside the small helpers that map a corner. Comparing the doubles first would most likely give the same numbers, but converting first makes the sameness plain. The sums for the right and bottom edges are also still formed from the getters directly, before they are widened to double, so they keep the precision they have now.

Keeping that conversion has one consequence worth stating. If it drops fractions, the returned rectangle can fall short of the exact tilted shape by less than one unit at an edge, as with -70 for -70.7 above. Rounding outward would fix that, but it would also move the edges of upright rectangles with fractional coordinates, which callers get today. I leave it alone, and the new method comment says that fractions are handled per corner.

On the caller side, PageRenderer passes text bounds through transformBounds, so text under a tilted matrix gets a larger and correct box where it had a flattened or narrow one. That is the difference we want, though whatever consumes that box should probably still be checked once with tilted text. Page transforms are built for quarter turns, and those go through the exact branches with the same sine and cosine as before. The signatures of both methods stay the same.

Tests should pin the 45 degree square at x 0, y -70, width 141, height 140, and a pure skew where the first and third corner alone miss the extent. They should require rotate(360) and rotate(-720) to equal the identity with no tolerance, and rotate(450) to equal rotate(90). rotate(30) should have a sine within a very small distance of 0.5, which the old factor fails. The quarter-turn rectangle worked through above belongs there as well, to guard the results that must not move.

@@ -4,7 +4,9 @@
  * y*scaleY + translateY). translate, rotate and multiply return new matrices and leave this one
  * unchanged. createPageTransform composes the part origin, a rotation for the page angle and a
  * page-format transform, and writes the resulting page size into the caller's PageSize;
- * transformBounds maps rectangles through such a matrix.
+ * transformBounds maps a rectangle through such a matrix and returns the upright rectangle that
+ * spans the result, for quarter turns as well as for any other rotation or skew. All angles are in
+ * degrees.
  */
 package com.aspose.slides.internal.layout4;
 
@@ -34,6 +36,11 @@
 	private static Matrix2 IDENTITY;
 	private static Matrix2 IDENTITY_COPY;
 	private static Matrix2 ROTATE_90;
+
+	/**
+	 * Converts degrees to radians for the angles that have no exact sine and cosine in rotate.
+	 */
+	private static final double DEGREES_TO_RADIANS = Math.PI / 180;
 
 	static
 	{
@@ -192,31 +199,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the upright rectangle that spans all four mapped corners of partBounds. Each corner is
+	 * converted to whole numbers before the corners are compared.
+	 */
 	public final GeometryMath transformBounds(GeometryMath partBounds)
 	{
-		// Only the top-left and bottom-right corners are mapped. Example: with (0, 1, -1, 0, 100,
-		// 0) and bounds x 10, y 20, width 30, height 40, the corners map to x 80, y 10 and x 40, y
-		// 40.
-		int xLt = TypeHelper.castToInt32(partBounds.getX() * this.scaleX + partBounds.getY() * this.shearX + this.translateX, 14);
-		int yLt = TypeHelper.castToInt32(partBounds.getX() * this.shearY + partBounds.getY() * this.scaleY + this.translateY, 14);
-		int xBr = TypeHelper.castToInt32((partBounds.getX() + partBounds.getWidth()) * this.scaleX + (partBounds.getY() + partBounds.getHeight()) * this.shearX + this.translateX, 14);
-		int yBr = TypeHelper.castToInt32((partBounds.getX() + partBounds.getWidth()) * this.shearY + (partBounds.getY() + partBounds.getHeight()) * this.scaleY + this.translateY, 14);
-
-		// A rotation or negative scale can reverse the corners; swapping restores a non-negative
-		// size, giving x 40, y 10, width 40, height 30 in the example above.
-		if (xLt > xBr)
-		{
-			int tmp = xBr;
-			xBr = xLt;
-			xLt = tmp;
-		}
-
-		if (yLt > yBr)
-		{
-			int tmp = yBr;
-			yBr = yLt;
-			yLt = tmp;
-		}
+		double left = partBounds.getX();
+		double top = partBounds.getY();
+		double right = partBounds.getX() + partBounds.getWidth();
+		double bottom = partBounds.getY() + partBounds.getHeight();
+
+		// Under a tilted matrix any corner can be the outermost one, so all four are mapped.
+		// Example: a 45 degree turn of a 100 by 100 square at the origin puts the top-right corner
+		// at y -70 and the bottom-left one at y 70, while the other two stay at y 0.
+		int x1 = mapX(left, top);
+		int y1 = mapY(left, top);
+		int x2 = mapX(right, top);
+		int y2 = mapY(right, top);
+		int x3 = mapX(right, bottom);
+		int y3 = mapY(right, bottom);
+		int x4 = mapX(left, bottom);
+		int y4 = mapY(left, bottom);
+
+		// Taking the extremes also keeps the size non-negative when a rotation or negative scale
+		// reverses the corners.
+		int xLt = smallest(x1, x2, x3, x4);
+		int yLt = smallest(y1, y2, y3, y4);
+		int xBr = largest(x1, x2, x3, x4);
+		int yBr = largest(y1, y2, y3, y4);
 		return GeometryMath.fromRectangle(new Rectangle(xLt, yLt, xBr - xLt, yBr - yLt));
 	}
 
@@ -234,6 +245,26 @@
 			  return new Matrix2((other.scaleX * this.scaleX + other.shearY * this.shearX), (other.shearY * this.scaleY + other.scaleX * this.shearY), (other.shearX * this.scaleX + other.scaleY * this.shearX), (other.scaleY * this.scaleY + other.shearX * this.shearY), (this.translateX + (this.scaleX * other.translateX + this.shearX * other.translateY)), (this.translateY + other.translateX * this.shearY + other.translateY * this.scaleY));
 	}
 
+	private int mapX(double x, double y)
+	{
+		return TypeHelper.castToInt32(x * this.scaleX + y * this.shearX + this.translateX, 14);
+	}
+
+	private int mapY(double x, double y)
+	{
+		return TypeHelper.castToInt32(x * this.shearY + y * this.scaleY + this.translateY, 14);
+	}
+
+	private static int smallest(int a, int b, int c, int d)
+	{
+		return Math.min(Math.min(a, b), Math.min(c, d));
+	}
+
+	private static int largest(int a, int b, int c, int d)
+	{
+		return Math.max(Math.max(a, b), Math.max(c, d));
+	}
+
 	public final void setTranslateY(double value)
 	{
 	   this.translateY = value;
@@ -250,32 +281,42 @@
 		return new FloatMatrix((float)doubles[0], (float)doubles[1], (float)doubles[2], (float)doubles[3], (float)doubles[4], (float)doubles[5]);
 	}
 
+	/**
+	 * The angle is in degrees and may have any size or sign; full turns have no effect. Through
+	 * multiply, the rotation (cos, -sin, sin, cos) acts on points before this matrix does.
+	 */
 	public final Matrix2 rotate(double angle)
 	{
 		double cosAngle;
-		// Exact sine and cosine are used for quarter and half turns; for 270 and -90 the initial
-		// -1 stays as the sine. Through multiply, the rotation (cos, -sin, sin, cos) acts on
-		// points before this matrix does.
-		double sinAngle = -1;
-
-		if (angle == 90 || angle == -270)
-		{
+		double sinAngle;
+		// The remainder keeps the sign of the angle, so it lies between -360 and 360 and every
+		// quarter or half turn shows up as one of two values.
+		double remainder = angle % 360;
+
+		// Exact sine and cosine are used for full, quarter and half turns.
+		if (remainder == 0)
+		{
+			cosAngle = 1;
+			sinAngle = 0;
+		}
+		else if (remainder == 90 || remainder == -270)
+		{
+			cosAngle = 0;
 			sinAngle = 1;
+		}
+		else if (remainder == 270 || remainder == -90)
+		{
 			cosAngle = 0;
-		}
-		else if (angle == 270 || angle == -90)
-		{
-			cosAngle = 0;
-		}
-		else if (angle == 180 || angle == -180)
+			sinAngle = -1;
+		}
+		else if (remainder == 180 || remainder == -180)
 		{
 			cosAngle = -1;
 			sinAngle = 0;
 		}
 		else
 		{
-			// 0.017444 approximates the degrees-to-radians factor.
-			double radians = 0.017444 * angle;
+			double radians = DEGREES_TO_RADIANS * remainder;
 			cosAngle = MathUtil.cos(radians);
 			sinAngle = MathUtil.sin(radians);
 		}
